Comment rows load the commenter's large profile picture by blindly tacking "?type=large" onto the stored photo URL. That only works when the URL has no query string. A URL that already carries parameters, such as a width, ends up with a second "?", which corrupts the last parameter and drops the size request. A URL that already names a type ends up asking for two. Rows should always request a well-formed large-picture URL. Existing parameters other than the type should be kept, and plain URLs should behave exactly as they do now.

In getView every row binds its picture with display(holder.IVDisplayPic, rowItem.from.photoUrl.concat("?type=large")). The comment above that call admits the flaw: the suffix goes on without checking whether the URL already has a query string. For a bare ".../picture" that is fine and gives ".../picture?type=large". Everything after the first "?" is the query, though. Any URL that already has one gets a literal "?" pushed into the value of its last parameter.

Take ".../picture?width=200". Today it becomes ".../picture?width=200?type=large". A server parsing that sees width with the value "200?type=large" and no type parameter, so it either rejects the width or ignores the size request. Take ".../picture?type=small". That becomes ".../picture?type=small?type=large", and the type value is garbage. In both cases the row probably shows a wrong-sized or failed image. The image loader also caches under that malformed key, so the bad result sticks.

What I want is a small helper next to the adapter that turns a stored photo URL into its large-picture variant. If there is no query string, it appends "?type=large" exactly as today, so the common case is byte-for-byte unchanged and cached entries keep their keys. If there is a query string, it keeps every existing parameter in its original order except any existing type, and then adds "type=large" with "&". A fragment after "#" belongs after the query, so the helper splits it off first and puts it back at the end. Appending "&type=large" onto a fragment would send the parameter to nobody.

I considered just choosing "?" or "&" depending on whether the URL contains "?". That is a one-liner, but it still leaves the duplicate-type case: ".../picture?type=small&type=large" is ambiguous, and servers disagree about which value wins. Since the adapter's intent is clearly "give me the large picture", replacing the type is the honest behaviour. I also considered building the URL with android.net.Uri. Its builder does not offer removing a single parameter, so rebuilding the query by hand from the split parameters is simpler and keeps to calls the file already uses in spirit: plain String and StringBuilder work.

Edge cases: a trailing "?" with nothing after it splits into a single empty parameter. I skip empty parameters, so ".../picture?" becomes ".../picture?type=large" rather than "?&type=large". A doubled "&&" collapses for the same reason. A bare "type" with no "=" also counts as a type parameter and is dropped. Matching uses startsWith("type="), so an unrelated parameter such as "typeface=x" survives. A null photoUrl still throws a NullPointerException inside the helper, just as concat does now. The existing comment already requires rowItem.from, and by implication its URL, to be present, and I am not changing that contract here.

Nothing else in the file builds picture URLs. Both display overloads take the finished string, so only the call in getView switches to the helper. The comment above it has to be rewritten because its description of the current behaviour becomes false. The helper is private and static, so the adapter's public surface, and the way PostCommentsActivity constructs it with the context, resource and list, stay exactly as they are.

For checking the result, the helper is pure string logic, so a test should pin down these inputs. ".../picture" gives ".../picture?type=large". ".../picture?width=200" gives ".../picture?width=200&type=large". ".../picture?type=small&width=200" gives ".../picture?width=200&type=large". ".../picture?" gives ".../picture?type=large". ".../picture?width=200#x" gives ".../picture?width=200&type=large#x". A parameter like "typeface=x" should be kept untouched.

Putting the two concrete examples side by side: for ".../picture?width=200" the present code yields ".../picture?width=200?type=large", and the new code yields ".../picture?width=200&type=large". For ".../picture?type=small" the present code yields ".../picture?type=small?type=large", and the new code yields ".../picture?type=large". For the plain ".../picture" both yield ".../picture?type=large", which is why rows that work today keep working and keep their cache entries.

@@ -89,14 +89,43 @@
         holder.txtName.setText(rowItem.from.Name);
         holder.txtComment.setText(rowItem.message);
         holder.txtCommentDate.setText(HelpingFunctions.DateFormatter(rowItem.createdTime));
-        // The suffix is appended without checking for an existing query string, so a photoUrl of
-        // ".../picture" becomes ".../picture?type=large".
-        display(holder.IVDisplayPic, rowItem.from.photoUrl.concat("?type=large"));
+        // Requests the large variant of the picture; a photoUrl of ".../picture" becomes
+        // ".../picture?type=large" and ".../picture?width=200" becomes ".../picture?width=200&type=large".
+        display(holder.IVDisplayPic, largePictureUrl(rowItem.from.photoUrl));
         return convertView;
 		
 		
 	}
 	
+
+	/**
+	 * Returns the large-size variant of a profile picture URL. The type parameter is added with "?"
+	 * when the URL has no query string and with "&" when it already has one; an existing type
+	 * parameter is replaced rather than duplicated, other parameters keep their order, and a
+	 * fragment stays at the end.
+	 */
+	private static String largePictureUrl(String photoUrl)
+	{
+		String fragment = "";
+		int hash = photoUrl.indexOf('#');
+		if (hash >= 0) {
+			fragment = photoUrl.substring(hash);
+			photoUrl = photoUrl.substring(0, hash);
+		}
+		int query = photoUrl.indexOf('?');
+		if (query < 0)
+			return photoUrl + "?type=large" + fragment;
+		String base = photoUrl.substring(0, query);
+		String[] params = photoUrl.substring(query + 1).split("&");
+		StringBuilder rebuilt = new StringBuilder();
+		for (String param : params) {
+			if (param.length() == 0 || param.equals("type") || param.startsWith("type="))
+				continue;
+			rebuilt.append(rebuilt.length() == 0 ? "?" : "&").append(param);
+		}
+		rebuilt.append(rebuilt.length() == 0 ? "?" : "&").append("type=large");
+		return base + rebuilt + fragment;
+	}
 
 	/**
 	 * Caches the four child views of one row so that rebinding a recycled row does not search the
